Screen reader users who land on a condensed card hear its content and state description, but nothing says what activating it will do, so they only get the platform's generic activation hint. The code that sets up the binder should be able to supply a short, localized phrase for each card, such as "Read story", which accessibility services announce as the card's click action. Code that renders the card with its own click handler should be able to supply a matching phrase. Activating the card must still send the same action to the handler. Existing setups that supply no phrase, or a blank one, must behave as they do now.

The card sets a merged semantics node whose only explicit property is `stateDescription`, built by `buildLabelForSeries(stringHelper)`. The click goes to `CuentoCard` as a bare `onClick` lambda that calls `onCardClick(buildCardModel(componentData))`. Nothing in this block gives the click a label. A service such as TalkBack can therefore say that the card can be activated, but not that doing so opens a story.

The state description is the wrong place for that phrase. It describes the card itself, and services announce it separately from the action hint. Compose has a dedicated slot for this: the `onClick` semantics property takes a label together with an action, and TalkBack uses the label to complete its "double tap to" hint.

The phrase has to come from outside the binder. It must be localized, and it can differ between cards, because one condensed card may lead to an article and another to a video. I don't want to invent a resource or assume that `StringHelper` has a suitable method. A function from `CondensedCard` to a nullable string, held by the binder, covers both needs. A single fixed string would be simpler, but it would force one wording onto every card the binder renders.

The binder is created today with `actionHandler` and `stringHelper` as positional arguments. The new constructor parameter therefore goes last and defaults to a function that returns null. That call keeps compiling, and its cards stay unlabelled.

The public `RenderCondensedStackedComponent` needs more care. Adding an optional label after `onCardClick` would break any caller that passes the handler as a trailing lambda, and putting it before `onCardClick` would break positional calls with two arguments. I keep the two-argument function exactly as declared and add a three-argument overload with `clickLabel` in the middle, so the handler stays last in both. The two-argument version delegates with a null label. It deliberately does not use the binder's own label function, because a caller with a different handler may do something that the label does not describe.

I want the label to carry a real action, not only text. `CuentoCard` probably installs its own clickable, but whether that sits on the same semantics node as the modifier passed in still has to be checked. If it sits on a child node, a label without an action would leave the outer node with nothing to run. When a label exists, the semantics action therefore calls `onCardClick(buildCardModel(componentData))`, the same expression the tap uses, and returns true to report that it was handled. A service request runs one click action on the node it targets, so the handler should not fire twice.

Take a card whose `primaryText` is "Storm nears coast", in a binder whose label function returns "Read story". Under the present lines the semantics block sets only the state description, and the click has no label from here. Under the new lines the same node also has a click action labelled "Read story". Running it gives the handler a `ComponentAction` titled "Storm nears coast", with the card's `tapAction` as its uri, just as a tap does.

Now suppose the function returns null, or a string of two spaces. A blank label would make the hint worse than the generic one, so the helper returns before setting anything, and the block sets only `stateDescription`, as it does today. Checking for blank in the helper covers both the binder's function and a label passed straight to the overload. The text is otherwise passed on untrimmed, since its wording belongs to whoever supplies it.

`Render` calls the label function during composition, so it can run again on recomposition. It should be a cheap lookup without side effects, and the constructor documentation says it runs while the card is composed. The comment inside `Render` mentions a single public overload, so it has to be reworded, and the summary at the top of the file should mention the optional label.

A Compose UI test should find the node tagged `condensedStackedCardParent` and check that its `OnClick` semantics carry the supplied label. It should then perform that semantics action and assert that the handler receives exactly one `ComponentAction` with the expected title, uri and component data. Two further cases should pin down that null and blank labels leave the click unlabelled, and another should confirm that the two-argument overload stays unlabelled even when the binder has a label function.

@@ -2,7 +2,8 @@
  * Renders a condensed card as a full-width, clickable card whose children merge into a single
  * accessibility node. Render forwards the constructor's action handler to
  * RenderCondensedStackedComponent. That function wraps the themed headline-and-footer content and,
- * on each tap, builds a ComponentAction from the card's detail for the handler.
+ * on each tap, builds a ComponentAction from the card's detail for the handler. An optional click
+ * label tells accessibility services what activating the card does.
  */
 package com.evtetec.cuento.compose.abcnews.components.cards
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 
@@ -28,10 +31,14 @@
 /**
  * The renderer for the CondensedCard variant; stringHelper is used only to build the card's
  * accessibility state description.
+ *
+ * clickLabelFor returns a short, localized phrase for what activating a card does, such as
+ * "Read story". It runs while the card is composed; null or blank leaves the click unlabelled.
  */
 class AbcCondensedStackedComponentBinder(
     private val actionHandler: (ComponentAction) -> Unit,
-    private val stringHelper:StringHelper
+    private val stringHelper:StringHelper,
+    private val clickLabelFor: (CondensedCard) -> String? = { null }
 ) : CardRenderer.StandardCardRenderer<CondensedCard> {
 
     /**
@@ -39,19 +46,45 @@
      */
     @Composable
     override fun Render(componentData: ComponentData<CondensedCard>) {
-        // Render supplies the stored actionHandler, while the public overload lets a caller pass a
-        // different click handler.
-        RenderCondensedStackedComponent(componentData, actionHandler)
+        // Render supplies the stored actionHandler and this card's click label, while the public
+        // overloads let a caller pass a different click handler and a label to match it.
+        RenderCondensedStackedComponent(
+            componentData = componentData,
+            clickLabel = clickLabelFor(componentData.detail),
+            onCardClick = actionHandler
+        )
     }
 
+    /**
+     * Renders the card with the given click handler and leaves the click unlabelled, because the
+     * binder's own label may not describe what that handler does.
+     */
     @Composable
     fun RenderCondensedStackedComponent(componentData: ComponentData<CondensedCard>, onCardClick: (ComponentAction) -> Unit) {
+        RenderCondensedStackedComponent(
+            componentData = componentData,
+            clickLabel = null,
+            onCardClick = onCardClick
+        )
+    }
+
+    /**
+     * Renders the card with the given click handler; clickLabel is the localized phrase that
+     * accessibility services announce for that click, or null for none.
+     */
+    @Composable
+    fun RenderCondensedStackedComponent(
+        componentData: ComponentData<CondensedCard>,
+        clickLabel: String?,
+        onCardClick: (ComponentAction) -> Unit
+    ) {
         CuentoCard(
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .semantics(mergeDescendants = true) {
                     stateDescription = componentData.detail.buildLabelForSeries(stringHelper)
+                    labelClick(clickLabel) { onCardClick(buildCardModel(componentData)) }
                 }
                 .testTag("condensedStackedCardParent"),
             onClick = { onCardClick(buildCardModel(componentData)) }
@@ -97,4 +130,16 @@
         )
     }
 
+    /**
+     * Adds a labelled click action to the card's semantics node. Without a usable label nothing is
+     * added, so accessibility services keep their generic hint.
+     */
+    private fun SemanticsPropertyReceiver.labelClick(clickLabel: String?, onActivate: () -> Unit) {
+        if (clickLabel.isNullOrBlank()) return
+        onClick(label = clickLabel) {
+            onActivate()
+            true
+        }
+    }
+
 }
